The invite screen's two WeChat share entries behave as if WeChat were always installed and new. The app is never registered with WeChat before requests go out. On a device without WeChat, or with a version too old for Moments, tapping the entry does nothing and gives no sign why. The full launcher icon is also sent as the thumbnail, which can exceed what WeChat accepts.

The WeChat entries should only be usable when the installed WeChat can actually take the share. They should reflect a WeChat installed or removed while the screen was in the background, and the thumbnail should be small enough to be accepted. The other four share targets and the back arrow must keep working as they do now.

Today onCreate creates the WeChat API with WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID") and stores it in wxApi, and that is all the setup it gets. When tv_weixin or tv_weixin_circle is clicked, shareToWeixin builds a WXWebpageObject around shareUrl and wraps it in a WXMediaMessage with title and description. It decodes R.drawable.ic_launcher and passes that bitmap to Util.bmpToByteArray(thumb, true) as the thumbnail, then calls wxApi.sendReq(req) and ignores what it returns. Nothing checks whether WeChat is present. Nothing checks whether the installed version can post to the timeline, even though the parameter deciding the scene is named isSupportWXTimeline. registerApp is never called.

That produces three concrete gaps. First, without registerApp the WeChat client does not know the app id, so requests are not reliably accepted. Second, on a device without WeChat, or with an old one, sendReq simply returns false. The user taps an entry that looks as active as the other five and nothing happens. Third, the thumbnail is whatever size the launcher icon decodes to at the device density. WeChat rejects thumbnails over a fairly small byte budget, so a high-density icon can quietly break the share even when WeChat is fine.

The outcome I want is that the two WeChat entries are enabled only when a send can succeed. The Moments entry needs the extra timeline check. The thumbnail should be bounded in size, and the app id should be registered once. The four non-WeChat branches that go through shareUtils.share, and the iv_title_left branch that calls finish(), stay exactly as they are.

For availability, the IWXAPI already in use offers isWXAppInstalled, isWXAppSupportAPI and getWXAppSupportAPI. I plan a small isWeixinAvailable that requires wxApi to be non-null and both of the first two calls to be true. isTimelineSupported will additionally require getWXAppSupportAPI() to be at least 0x21020001, the first API level with timeline support, held in a named constant TIMELINE_SUPPORTED_VERSION so the number is not left bare in a comparison. The null check on wxApi matters because a test reaches into the wxApi field by reflection. A harness that swaps or clears it should not turn a refresh into a NullPointerException.

Showing the state is the next choice. One option is a message on tap, but that needs new text resources, and this class only reads strings that already exist. The layout offers no place for such text either. The other option is to disable the entry. A disabled TextView does not deliver clicks, so the existing onClick switch needs no changes, and the standard enabled-state styling shows the entry is not usable. I prefer that. updateWeixinEntries will set tv_weixin enabled from isWeixinAvailable and tv_weixin_circle enabled from isTimelineSupported, which already includes the availability check.

Where to call the refresh matters. Doing it once in onCreate would miss the common case where the user leaves the screen, installs or updates WeChat, and comes back. So I override onResume, call super.onResume() first, then updateWeixinEntries(). onResume always runs after onCreate, so ButterKnife.inject has already filled the six views and wxApi exists by then. A separate call in onCreate would be redundant.

Registration goes in onCreate right after the API is created. I pull the app id into a WX_APP_ID constant holding the same literal that is used today. createWXAPI and registerApp then read the same value and cannot drift apart. The id the WeChat client sees stays character for character what it is now.

Even with the entries disabled, shareToWeixin should not trust the state blindly. WeChat could be uninstalled between onResume and the tap, and the method could be reached some other way in the future. So at the top of shareToWeixin I check isWeixinAvailable(), and for the timeline case also isTimelineSupported(). If either fails, it refreshes the entries and returns before building anything. At the end, if wxApi.sendReq(req) returns false, it refreshes the entries too, because a refused request most likely means WeChat went away. The method stays void, so onClick and its two calls, shareToWeixin(false) and shareToWeixin(true), are untouched.

For the thumbnail, I move decoding into a buildThumbData helper. It decodes the same R.drawable.ic_launcher. If the longer side exceeds THUMB_SIZE (150), it scales by THUMB_SIZE divided by that side, rounding each dimension and never letting it drop below 1. Bitmap.createScaledBitmap may return the source itself when nothing changes, so the source is recycled only when a different bitmap came back. The result then goes through Util.bmpToByteArray(thumb, true) exactly as today, which recycles it. If decodeResource returns null, the helper returns null and msg.thumbData stays unset, instead of handing null to bmpToByteArray.

Two example inputs show the effect. An icon decoding to 192 by 192 currently goes out at 192 by 192. Under the new lines, 150 / 192 = 0.78125, so it goes out at 150 by 150. An icon that decodes to 144 by 144 has a longer side of 144, which is not over 150, so it is sent unscaled, the same as today. A non-square 512 by 256 source would become 150 by 75, because the aspect ratio is kept.

For availability, consider a device with WeChat installed whose getWXAppSupportAPI() reports something below 0x21020001. Today both entries look active, and tapping Moments calls sendReq with WXSceneTimeline, which fails. After the change, tv_weixin stays enabled and tv_weixin_circle is disabled from the first onResume. If WeChat is not installed at all, both are disabled. The QQ, Qzone, Weibo and Tencent entries are never touched by updateWeixinEntries.

The class header comment describes onCreate as creating the WeChat API and ShareUtils, and says the WeChat entries send through IWXAPI. With registration, the resume-time refresh and thumbnail scaling, that description becomes incomplete, so I extend it. The javadoc on shareToWeixin gains a sentence about the upfront check and the refresh on refusal. Its claim that the two scenes differ only in the scene value still holds, since both paths build the same message.

A test should pin a few things down. With a mocked IWXAPI where isWXAppInstalled returns false, onResume leaves both WeChat views disabled. With an installed WeChat whose getWXAppSupportAPI returns 0x21020000, only tv_weixin is enabled, and with 0x21020001 both are. After onCreate, registerApp receives the same id that was passed to createWXAPI. Calling shareToWeixin(true) against an unsupported mock never reaches sendReq. Because the test already injects wxApi by reflection, keeping that field's name and type as they are is essential, and I leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Shows an invite screen whose six share entries and back arrow all report to one click handler,
  * which sends the same invite text, app name and link to the chosen target. onCreate sets the
- * layout before injection and listener binding, since both need the views, then creates the WeChat
- * API and the ShareUtils instance that clicks use. The two WeChat entries send a webpage message
- * through IWXAPI, the other four go through ShareUtils.share, and onActivityResult hands results
- * to the Umeng SSO handler.
+ * layout before injection and listener binding, since both need the views, then creates and
+ * registers the WeChat API and creates the ShareUtils instance that clicks use. The two WeChat
+ * entries send a webpage message through IWXAPI, the other four go through ShareUtils.share, and
+ * onActivityResult hands results to the Umeng SSO handler. Each time the screen resumes the WeChat
+ * entry is enabled only when WeChat is installed and supports the API, and the Moments entry only
+ * when the installed version also supports the timeline scene. The icon thumbnail is scaled down
+ * to at most THUMB_SIZE pixels on its longer side before it is sent.
  */
 package com.velvavel.epinzhen.home;
 
@@ -52,6 +55,18 @@
     private IWXAPI wxApi;
     private ShareUtils shareUtils;
     /**
+     * App id used both to create the WeChat API and to register with the WeChat client.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * First WeChat API level that accepts messages for the timeline (Moments) scene.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Largest width or height, in pixels, of the thumbnail attached to WeChat messages.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
      * Base link sent by every share path; it ends with '?' and nothing in this class appends
      * parameters to it.
      */
@@ -70,8 +85,17 @@
         // views is missing from the inflated layout.
         ButterKnife.inject(this);
         bindClickListeners();
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        wxApi.registerApp(WX_APP_ID);
         shareUtils = ShareUtils.getInstance(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed, updated or removed while this screen was in the
+        // background, so the WeChat entries are re-checked every time it comes back.
+        updateWeixinEntries();
     }
 
     private void bindClickListeners() {
@@ -160,23 +184,33 @@
 
     /**
      * true selects the timeline scene and false the session scene; every other part of the message
-     * is the same for both.
+     * is the same for both. Nothing is sent when WeChat cannot take the chosen scene, and the
+     * WeChat entries are refreshed whenever a request is not sent or is refused.
      */
     private void shareToWeixin(boolean isSupportWXTimeline){
+        if (!isWeixinAvailable() || (isSupportWXTimeline && !isTimelineSupported())) {
+            updateWeixinEntries();
+            return;
+        }
 
         WXWebpageObject webpage=new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getString(R.string.app_name);
         msg.description = getString(R.string.friends_invite_info);
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
         req.scene = isSupportWXTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // The request was refused, most likely because WeChat went away since the last check.
+            updateWeixinEntries();
+        }
     }
 
     /**
@@ -190,4 +224,53 @@
         }
         return type + String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * True when WeChat is installed and its client supports the open API.
+     */
+    private boolean isWeixinAvailable(){
+        return wxApi != null && wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+    }
+
+    /**
+     * True when WeChat is available and its API level is at least TIMELINE_SUPPORTED_VERSION.
+     */
+    private boolean isTimelineSupported(){
+        return isWeixinAvailable() && wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+    }
+
+    /**
+     * Enables the WeChat entry only when WeChat is available and the Moments entry only when the
+     * timeline scene is supported; a disabled entry receives no clicks.
+     */
+    private void updateWeixinEntries(){
+        tv_weixin.setEnabled(isWeixinAvailable());
+        tv_weixin_circle.setEnabled(isTimelineSupported());
+    }
+
+    /**
+     * Decodes the launcher icon and scales it so its longer side is at most THUMB_SIZE, keeping
+     * the aspect ratio; smaller icons are used as they are. Returns null when the icon cannot be
+     * decoded.
+     */
+    private byte[] buildThumbData(){
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap thumb = source;
+        if (longest > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (thumb != source) {
+                source.recycle();
+            }
+        }
+        return Util.bmpToByteArray(thumb, true);
+    }
 }
